When the source data has no patient id, the VoS document still gets a subject, and it points to "Patient/null". A missing document id likewise gives an identifier without a value, and a missing content type or missing content passes without any notice. The receiver gets a broken document and the caller never learns why. Each of these gaps should be reported in the error list, one German message per missing item, and the affected element should be left out. An id of 0 counts as missing. Conversion must still return the document, and complete data must convert as before.

The worst case is the subject. `convertSubject` takes a `Long` from the converter and joins `String.valueOf(id)` to "Patient/" without looking at it. For a null `Long` that call returns the text "null", so the document carries a reference that looks well formed and points at a patient who does not exist. Nothing throws, and the Javadoc on `errors` says outright that only a missing document type adds an entry.

The identifier has the same kind of gap. `convertIdentifier` reads the id and goes straight on to build an `Identifier`, whatever the converter answered. With no id the result has a system and no value, which identifies nothing. The content step passes both converter answers directly into the attachment, so a null type or null data is accepted silently and an empty content entry is created along the way.

The class already has a convention for this: problems go into `errors`, the document is still returned, and callers read the list after `convertForVoS`. I want to extend that convention to these values rather than throw. An exception in the subject step would cost the caller every later message, and it would contradict the file's own description, which says that missing data is recorded instead of being thrown.

For the subject, I stop before the reference is built if the id is null or 0. The zero check matters because `isNullOrEmpty` counts "0" as empty for the text ids, and a patient id of 0 should not be judged differently just because it arrives as a `Long`. Take a null id: today the subject is "Patient/null" and no error is recorded; afterwards there is no subject and `errors` holds "Keine Patienten-ID bekannt". An id of 0 gives "Patient/0" today and takes the same new path. An id of 42 gives "Patient/42" both before and after.

For the identifier I can use `isNullOrEmpty` directly, since the id is a `String`. Null, an empty string and "0" all lead to "Keine Dokument-ID bekannt" and no identifier. The resource id itself is set in a different step from the same converter value, and I leave that step alone. So with "0" the resource id may still be there while the identifier is not, and the comment about both carrying one value has to be narrowed to the case where the identifier is written.

The server address that goes into the identifier's system is a separate matter. It is concatenated as it comes, and I keep it that way. It is probably configuration rather than something read from the document, and the system is a value that a server may already match on, so I don't want to alter how it is formed here.

Content needs two separate checks, because type and data can be missing independently. Leaving out the whole entry as soon as one is missing would be simpler, but it would throw away a value the converter did supply. Instead I set each one only if it is present and record an error for each that is not. With "application/pdf" and null data, the attachment keeps its content type and `errors` gains "Kein Dokumentinhalt vorhanden". With both missing, `getContentFirstRep` is never called, so no hollow entry appears, and two messages are recorded.

An empty byte array deserves the same treatment as null: a document of zero bytes has no content, and today it goes into the attachment without comment. I read both converter values into locals first, so each converter method is still called once per conversion and in the same order as now. With complete data the attachment ends up with exactly the same type and bytes.

What callers notice is a longer error list for incomplete data, and that is the point. Any caller that refuses a document when `errors` is not empty will now refuse more of them, and it still has to be checked that this is welcome everywhere. I also know that a test builds this class with a null source object and a converter that answers "Sonstiges" for the document type. That rules out judging by the source object, so every check looks only at what the converter returns. If that converter returns null for things it was not told about, which is probable, the test will see new errors, and any assertion there on an empty list needs a look.

Tests should pin down a null and a 0 patient id, each with no subject and one message, and an ordinary id with its reference unchanged. The same goes for a null document id and its absent identifier. For content I would cover type without data, data without type, both missing, and a zero-length array. One fully populated case should confirm that no errors are recorded. Both descriptions of the error handling, in the file header and on the `errors` field, name the document type as the only recorded gap, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * is read through a ConvertAnlage converter. Unlike the R4 fill classes, it extends no common
  * base: it keeps its own source object, its own isNullOrEmpty, and its own errors and informations
  * lists. convertForVoS declares the profile, runs one step per element against the shared dr
- * field, and returns that field. Missing optional ids leave their element out, and a missing
- * document type is recorded in errors instead of being thrown.
+ * field, and returns that field. Missing optional ids leave their element out. A missing document
+ * type, document id, patient id, content type or content leaves its element out as well, and is
+ * also recorded in errors instead of being thrown.
  */
 package weldaRia.fillPatientenakte;
 
@@ -28,8 +29,9 @@
 
   private List<String> informations = new ArrayList<>();
   /**
-   * Collects conversion problems instead of throwing. Among the shown steps, only a missing
-   * document type adds an entry, so callers read this list after convertForVoS.
+   * Collects conversion problems instead of throwing. A missing document type, document id,
+   * patient id, content type or content adds one entry each, so callers read this list after
+   * convertForVoS.
    */
   private List<String> errors = new ArrayList<>();
 
@@ -98,8 +100,16 @@
   {
 
     // This is the same converter id that convertId sets as the resource id, so both carry one
-    // value.
+    // value whenever the identifier is written.
     String id = converter.convertId(informationContainingObject);
+    // An identifier that holds only the system would identify nothing, so without an id none is
+    // added and the gap is recorded in errors.
+    if (isNullOrEmpty(id))
+    {
+      errors.add("Keine Dokument-ID bekannt");
+      return;
+    }
+
     org.hl7.fhir.dstu3.model.Identifier identifier = new org.hl7.fhir.dstu3.model.Identifier();
 
     // The server address is concatenated directly with no slash added, so it has to end in one for
@@ -137,6 +147,14 @@
   private void convertSubject()
   {
     Long id = converter.convertPatientId(informationContainingObject);
+    // String.valueOf would turn a missing id into the reference "Patient/null", so the subject is
+    // left out instead. 0 counts as no id, just as isNullOrEmpty treats "0" as empty.
+    if (id == null || id == 0)
+    {
+      errors.add("Keine Patienten-ID bekannt");
+      return;
+    }
+
     Reference referenzPatient = new org.hl7.fhir.dstu3.model.Reference();
     referenzPatient.setReference("Patient/" + String.valueOf(id));
 
@@ -203,10 +221,30 @@
 
   private void convertContent()
   {
+    String contentType = converter.convertContentType(informationContainingObject);
+    byte[] data = converter.convertContentData(informationContainingObject);
+
     // Content type and data go onto the attachment of the first content entry, which
-    // getContentFirstRep creates when the list is empty.
-    dr.getContentFirstRep().getAttachment().setContentType(converter.convertContentType(informationContainingObject))
-        .setData(converter.convertContentData(informationContainingObject));
+    // getContentFirstRep creates when the list is empty. It is called only for a value that is
+    // present, so no empty entry is created when both are missing.
+    if (!isNullOrEmpty(contentType))
+    {
+      dr.getContentFirstRep().getAttachment().setContentType(contentType);
+    }
+    else
+    {
+      errors.add("Kein Content-Type bekannt");
+    }
+
+    // A document of zero bytes has no content either, so it is reported like missing data.
+    if (data != null && data.length > 0)
+    {
+      dr.getContentFirstRep().getAttachment().setData(data);
+    }
+    else
+    {
+      errors.add("Kein Dokumentinhalt vorhanden");
+    }
   }
 
   private void convertContext()
